The filtered items menu gives no sense of where you are in the list. There is no page number, no total, and when nothing is filtered the player just sees an empty grid with a Back button. It also strands players on blank pages. If the last item on page 2 is removed, the menu redraws page 2 with nothing on it, and only the Previous arrow is left. The menu should show the current page, the page count and the item count. It should say clearly when nothing is filtered, and it should never stay on a page with no entries.

Right now refreshPage clears the inventory, resets the slot counter and places up to three controls: Back at 49, Next at 51 and Previous at 47. Then it fills slots from index 45·(page−1) up to 45·page−1 of filteredItems. The only clue about position in the list is whether the arrows appear. A player with 100 filtered materials cannot tell if they are on page 2 of 3 or page 2 of 10, or how many entries there are in total.

The stranding problem comes from the removal handler. Clicking an entry removes its name from getMessagesDisabled, reloads filteredItems from playerData.getMaterialsFiltered() and calls refreshPage. The page field is never checked against the new size. Take 46 filtered items. Page 2 shows exactly one entry, index 45, in slot 0. After that entry is removed, the list holds 45 items. The redraw keeps page at 2 and loops i from 45 to 89, and the size > i check fails for every one of them, so no entries are placed. The Next check, 45 > 90, is false. Previous is shown because page > 1. The player sees an empty grid and has to click back by hand.

The empty list case has the same look. With zero filtered items the loop places nothing and Next is hidden, so the menu looks broken rather than empty. A clear notice in the middle of the grid fixes that.

I want a single notion of how many pages the current list needs, and I want it used everywhere. I'll add a small private helper, getMaxPage, that returns Math.max(1, (filteredItems.size() + 44) / 45). The ceiling division matches the paging comment already in the loop, where page n covers indices 45·(n−1) to 45·n−1. The floor of 1 means an empty list still has a page 1 to show, instead of clamping page down to 0 and making the loop start at index −45. Some values: 0 items give 1, 45 give 1, 46 give 2, 90 give 2, 91 give 3.

The clamp goes at the top of refreshPage, right after the slot counter is reset. Every path into a redraw goes through refreshPage: the constructor callback, Next, Previous and removal. So clamping there covers all of them without touching each listener. I compute maxPage once into a local, so the clamp and the indicator use the same number. In the 46-item example, the redraw after removal now sees maxPage = 1 and sets page to 1. The loop then runs i from 0 to 44 and shows all 45 remaining items, and Previous is hidden because page is no longer above 1. I thought about fixing this inside the removal listener instead, by stepping page back when the current page becomes empty. That spreads page arithmetic into a click handler, and it would not protect any future path that shrinks the list. Clamping at the single redraw point is simpler.

For the indicator I'm using slot 53, the free bottom-right corner, which keeps the bottom-row layout intact around 47, 49 and 51. It is a paper item built with ItemStackBuilder, the same builder the other controls use, named in the same colour style as the arrows: "&c&lPage 2/3 &7(100 items)". ItemStackBuilder is only ever called here with material, name and build, so I keep all the information in the name rather than assuming it can take lore. The listener's onClick does nothing. I'm not sure InventoryItem accepts a null listener, so an empty anonymous ItemListener in the same shape as the others is the safe choice.

The empty notice goes in slot 22, roughly the centre of the 45-slot item area. It only appears when filteredItems.isEmpty(), and in that case the loop places nothing, so nothing collides with it. It uses a book named "&c&lNo filtered items" with the same no-op listener. The indicator still shows "Page 1/1 (0 items)" in that case, which is consistent.

Some things stay as they are on purpose. The Next condition, filteredItems.size() > 45 * page, is equivalent to page < maxPage once page is clamped, so I leave it. The loop bounds and the removal logic are also unchanged. The one external caller only constructs the menu and opens its inventory, and that keeps working unchanged because nothing public is added or renamed. Before the data callback runs, refreshPage has not been called, so getMaxPage is never called with filteredItems still null.

I need to fix the comments. The class Javadoc lists the bottom-row slots and should mention 53 and the slot-22 notice. The comment in the removal handler says the list is re-read so the unmuted material drops out. It should also say that the redraw steps back a page if the current page has become empty.

Tests should pin down getMaxPage at the boundaries (0, 45, 46, 90, 91 items). They should check that removing the only entry on the last page moves the view back one page with the previous page full. With an empty list, slot 22 should hold the notice and 53 should read "Page 1/1 (0 items)". With 100 items on page 2, slot 53 should read "Page 2/3 (100 items)" and both arrows should be present.

@@ -17,7 +17,8 @@
 
 /**
  * This is a paged list of muted materials, 45 per page in slots 0–44. The bottom row holds the
- * controls: 47 for previous, 49 for back, 51 for next.
+ * controls: 47 for previous, 49 for back, 51 for next, and 53 shows the current page out of the
+ * total. When nothing is filtered, slot 22 holds a notice instead of an empty grid.
  */
 public class OverflowFilteredMenu extends InventoryMenu {
 
@@ -43,6 +44,14 @@
     private void refreshPage() {
         clearItems();
         slot.set(0);
+
+        // The list can shrink between redraws, so the page is pulled back onto the last one that
+        // still has entries. For example, 46 items on page 2 drop to 45 after one removal, and the
+        // menu moves to page 1.
+        final int maxPage = getMaxPage();
+        if (page > maxPage) {
+            page = maxPage;
+        }
 
         setItem(49, new InventoryItem(ItemStackBuilder.builder().material(Material.BARRIER).name("&c&lBack").build(), new ItemListener() {
             @Override
@@ -73,6 +82,22 @@
             }));
         }
 
+        setItem(53, new InventoryItem(ItemStackBuilder.builder().material(Material.PAPER).name("&c&lPage " + page + "/" + maxPage + " &7(" + filteredItems.size() + " items)").build(), new ItemListener() {
+            @Override
+            public void onClick(Player player, Click click) {
+                // Display only.
+            }
+        }));
+
+        if (filteredItems.isEmpty()) {
+            setItem(22, new InventoryItem(ItemStackBuilder.builder().material(Material.BOOK).name("&c&lNo filtered items").build(), new ItemListener() {
+                @Override
+                public void onClick(Player player, Click click) {
+                    // Display only.
+                }
+            }));
+        }
+
         // Page n covers indices 45·(n−1) to 45·n−1. For example, page 2 shows indices 45–89.
         for (int i = 45 * (page-1) ; i < (45 * page); i++) {
             if (filteredItems.size() > i) {
@@ -85,7 +110,8 @@
                         playerData.getMessagesDisabled().remove(material.name());
                         player.sendMessage(Utils.colour(OverflowAPI.PREFIX + "You will now receive messages from " + item.getI18NDisplayName() + "!"));
                         // The list is read again after removal so the unmuted material drops out
-                        // on redraw.
+                        // on redraw. If that empties the current page, the redraw steps back to
+                        // the last page that still has entries.
                         filteredItems = playerData.getMaterialsFiltered();
                         refreshPage();
                     }
@@ -96,4 +122,12 @@
 
     }
 
+    /**
+     * Returns the number of pages needed for the current list, at least 1 so an empty list still
+     * has a page to show. For example, 45 items need 1 page and 46 need 2.
+     */
+    private int getMaxPage() {
+        return Math.max(1, (filteredItems.size() + 44) / 45);
+    }
+
 }
